Looking up a player by UUID or by a name they no longer use takes several separate trips to the database. A UUID lookup opens two connections. A former-name lookup opens three: one for the current name, one for the name history and one for the player row. An unknown name or UUID still ends with a lookup of id 0. The code that turns a row into a GlobalPlayer is also copied into each lookup. Each player lookup should use one connection and share that row handling. Results must stay as they are, including which holder a reused former name resolves to.

Each of the three getGlobalPlayer overloads resolves a player in its own roundabout way. The int overload does the real work: it connects, selects `id`, `name` and the two UUID halves from uuid by `id`, builds a GlobalPlayer from the first row, and releases everything through DB.close(rs, ps, connection) in a finally block.

The String overload repeats the same block almost word for word with `name` in the where clause. If that finds nothing, it closes its connection and calls getOldNameID. That opens a second connection to read uuid_history. It then calls getGlobalPlayer(int), which opens a third. The UUID overload calls getUUIDId, which uses one connection, and then getGlobalPlayer(int), which uses another.

So a lookup by a former name costs three connect and close cycles for one answer. An unknown UUID costs two, and its second query asks for id 0, which only exists to say "nothing". The row mapping is written twice, including the detail that UUID takes the upper column first. It would have to be written a third time if the UUID lookup went straight to the player row.

The clear cause is that the public entry points are built by chaining other public entry points, and each of those owns a connection. The fix is to separate two things. One is getting and releasing a connection, which each public method still does once. The other is running a player query against a connection that already exists.

I want one private method, findGlobalPlayer, that takes an open Connection, the SQL and the parameters to bind. It prepares the statement, binds the parameters in order with setObject, reads only the first row into a GlobalPlayer, and closes its own result set and statement. The connection stays with the caller. A shared column prefix, PLAYER_SELECT, keeps the selected columns and the mapping in agreement, so every player query ends in the same result shape.

The int, String and UUID overloads then each connect once, call the helper once or twice, and release the connection in finally with the same IllegalStateException wrapping as today. The class comment about every method opening its own connection stays true, and I'll add that a player lookup keeps to one connection.

I looked at two alternatives the code suggests. One is to keep the chaining and only hoist the mapping into a row-reading helper. That removes the duplicated code but keeps all the extra round trips, so it fixes the smaller half of the problem.

The other is to pass a row-mapping callback into a generic query runner and rewrite getHistory, getOldNameID and getUUIDId too. That is the larger rewrite. It means either lambdas, if the project's language level allows them (which still has to be checked), or anonymous classes that roughly double each method. It would also touch getOldNameID and getUUIDId, which other parts of the program call directly: DevAPI calls getOldNameID, and GlobalPlayer calls getUUIDId. So I leave those three methods exactly as they are, and getOldNameID keeps its own meaning for its direct callers.

The former-name case needs care, because what it returns today is specific. getOldNameID orders uuid_history by insert_time descending and keeps overwriting output, so the last row read wins. Its comment says this is the oldest matching entry. The old path then loads that uuid_id. To keep this in a single statement, I select from uuid where `uuid`.`id` equals a scalar subquery: the `uuid_id` from uuid_history with that `name`, ordered by insert_time ascending, limit 1. Ascending with the first row taken picks the same entry that descending with the last row read picks.

I use a scalar subquery rather than a join for one reason. With an inner join, a history row whose uuid_id has no row in uuid would be skipped, and the next oldest holder would be returned instead. Today that case ends in getGlobalPlayer of a missing id and returns null. With the subquery, the oldest entry is chosen first and the outer where then finds nothing, so it still returns null. Backticks already tie the file to MySQL, and MySQL accepts Limit in a scalar subquery compared with `=`.

Here is an example. Suppose no current row has `name` "Steve", and uuid_history has "Steve" for uuid_id 7 inserted in 2016 and for uuid_id 12 inserted in 2019. Today the first query finds nothing. getOldNameID reads 12 and then 7 and returns 7, and getGlobalPlayer(7) returns that player, over three connections. With the new lines, the first findGlobalPlayer call returns null. On the same connection, the second call's subquery yields 7 and the outer query returns the same player. If "Steve" never appears anywhere, today's path ends in getGlobalPlayer(0). The new path gets null from the subquery, the where clause matches nothing, and it returns null.

For the UUID overload, a UUID with least significant bits 5 and most significant bits -3 is now matched directly with `uuid_lower_bits` = 5 and `uuid_upper_bits` = -3. That is the same binding getUUIDId uses. If it is unknown, the result is null without a second query.

There are a few edge cases. Today's null for unknown players rests on id 0 having no row, which is probably true for an auto-increment key. The new code returns null without asking, which is the result callers already get. getUUIDId keeps the last of several matching rows, while the helper takes the first. The two differ only if one UUID is stored twice, which the schema probably forbids.

If two history entries for the same name share an insert_time, the database decides the order in both old and new code, so neither version promises an answer there. Passing null for the result set and statement to DB.close is safe, because the present code already does that whenever prepareStatement fails. A failure to close the statement or result set inside the helper now surfaces as the usual IllegalStateException, where before DB.close handled it. That case should be rare.

Tests against a small schema should pin down the following cases. A current name returns its player. A former name used by two UUIDs returns the earliest holder. A former name whose only history points at a missing uuid row returns null. Unknown names and UUIDs return null. A UUID lookup reassembles the same UUID that was stored. If the test harness can count calls to DB.connect, it should see exactly one per getGlobalPlayer call.

@@ -14,7 +14,13 @@
 public class Database {
 
 	/**
-	 * Every method is static and opens and closes its own connection.
+	 * Columns read for a GlobalPlayer. Callers append the rest of the query.
+	 */
+	private static final String PLAYER_SELECT = "Select `uuid`.`id`, `uuid`.`name`, `uuid`.`uuid_lower_bits`, `uuid`.`uuid_upper_bits` From uuid ";
+
+	/**
+	 * Every method is static and opens and closes its own connection. A player lookup keeps to
+	 * that one connection even when it needs more than one query.
 	 */
 	public Database() throws Exception {}
 	
@@ -110,64 +116,87 @@
 	 */
 	public static GlobalPlayer getGlobalPlayer(int UUIDId) {
 		Connection connection = DB.connect();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = connection.prepareStatement("Select `id`, `name`, `uuid_lower_bits`, `uuid_upper_bits` From uuid Where `id` = ?");
-			ps.setInt(1, UUIDId);
-			rs = ps.executeQuery();
-			// Only the first row is used. The finally block still closes everything before the
-			// return completes.
-			while (rs.next()) {
+		
+		try {
+			// Null when no row has this id.
+			return findGlobalPlayer(connection, PLAYER_SELECT + "Where `uuid`.`id` = ?", UUIDId);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the database: " + e.getMessage(), e);
+		} finally {
+			DB.close(null, null, connection);
+		}
+	}
+	
+	/**
+	 * Get a GlobalPlayer object based on a player's name
+	 * @param name
+	 * @return GlobalPlayer object
+	 */
+	public static GlobalPlayer getGlobalPlayer(String name) {
+		Connection connection = DB.connect();
+		
+		try {
+			GlobalPlayer player = findGlobalPlayer(connection, PLAYER_SELECT + "Where `uuid`.`name` = ?", name);
+			if (player == null) {
+				// When no current name matches, the oldest history entry for the name is used, the
+				// same entry getOldNameID picks. Null when the name was never used or its holder
+				// has no row.
+				player = findGlobalPlayer(connection, PLAYER_SELECT + "Where `uuid`.`id` = (Select `uuid_id` From uuid_history Where `name` = ? Order By insert_time Asc Limit 1)", name);
+			}
+			return player;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the database: " + e.getMessage(), e);
+		} finally {
+			DB.close(null, null, connection);
+		}
+	}
+	
+	/**
+	 * Get a GlobalPlayer object based on a player's UUID
+	 * @param uuid
+	 * @return GlobalPlayer object
+	 */
+	public static GlobalPlayer getGlobalPlayer(UUID uuid) {
+		Connection connection = DB.connect();
+		
+		try {
+			// The lower bits are the least significant half, as in getUUIDId. Null when unknown.
+			return findGlobalPlayer(connection, PLAYER_SELECT + "Where `uuid`.`uuid_lower_bits` = ? and `uuid`.`uuid_upper_bits` = ?", uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the database: " + e.getMessage(), e);
+		} finally {
+			DB.close(null, null, connection);
+		}
+	}
+	
+	/**
+	 * Run a query that starts with PLAYER_SELECT and turn its first row into a GlobalPlayer.
+	 * The statement and result set are closed here; the connection is left to the caller.
+	 * @param connection
+	 * @param sql
+	 * @param params bound in order
+	 * @return GlobalPlayer object, or null when no row matches
+	 */
+	private static GlobalPlayer findGlobalPlayer(Connection connection, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			try {
+				// Only the first row is used.
+				if (!rs.next()) {
+					return null;
+				}
 				// UUID takes the most significant bits first, which is the upper column. Server is
 				// left null for the caller to set.
 				return new GlobalPlayer(rs.getString("name"), null, new UUID(rs.getLong("uuid_upper_bits"), rs.getLong("uuid_lower_bits")), rs.getInt("id"));
-			}
-		} catch (SQLException e) {
-			throw new IllegalStateException("Cannot read the database: " + e.getMessage(), e);
-		} finally {
-			DB.close(rs, ps, connection);
-		}
-		// Null when no row has this id.
-		return null;
-	}
-	
-	/**
-	 * Get a GlobalPlayer object based on a player's name
-	 * @param name
-	 * @return GlobalPlayer object
-	 */
-	public static GlobalPlayer getGlobalPlayer(String name) {
-		Connection connection = DB.connect();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = connection.prepareStatement("Select `id`, `name`, `uuid_lower_bits`, `uuid_upper_bits` From uuid Where `name` = ?");
-			ps.setString(1, name);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				return new GlobalPlayer(rs.getString("name"), null, new UUID(rs.getLong("uuid_upper_bits"), rs.getLong("uuid_lower_bits")), rs.getInt("id"));
-			}
-		} catch (SQLException e) {
-			throw new IllegalStateException("Cannot read the database: " + e.getMessage(), e);
-		} finally {
-			DB.close(rs, ps, connection);
-		}
-		// When no current name matches, an older name is tried. If it is unknown too, id 0 is
-		// looked up.
-		int uuidId = getOldNameID(name);
-		return getGlobalPlayer(uuidId);
-	}
-	
-	/**
-	 * Get a GlobalPlayer object based on a player's UUID
-	 * @param uuid
-	 * @return GlobalPlayer object
-	 */
-	public static GlobalPlayer getGlobalPlayer(UUID uuid) {
-		int uuidId = getUUIDId(uuid);
-		return getGlobalPlayer(uuidId);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 }
